The date-location screen allows saving an address that is only spaces. An incoming zone also turns save on even when its address is empty, and a zone whose address is null crashes the screen on open. Save should be enabled only while the field holds some non-blank text, whether that text came from the incoming zone or from typing, so callers never get back a blank address.

Today the save button's state is decided in two separate places, and neither checks what the address actually contains. When a "zone" extra arrives, the prefill block turns btnRight black and clickable outright, before it even looks at currentCity.getAddr(). It then calls edtFabu.setSelection(currentCity.getAddr().length()), which throws if the address is null. The text watcher tests only TextUtils.isEmpty(charSequence), so a field holding a few spaces counts as a real address. Take a zone whose addr is "". Save comes up black and clickable, and tapping it returns the zone with an empty addr. Take a fresh screen where the user types "   ". addr becomes "   ", save turns black, and the blank string goes back under "zone".

I want one rule in one place: save is on only while addr has something left after trimming. A small private updateSaveButton() that reads addr and sets both the colour and clickability does this. The prefill path and the watcher then both call it instead of repeating the colour and clickable lines. I thought about registering the watcher before the prefill so that setText would trigger it. That reorders onCreate more than needed, and it would tie the prefill to a listener side effect, so an explicit call reads better.

I keep addr untrimmed. The text the user typed is still exactly what goes back, and only the decision to enable save looks past whitespace. That keeps the returned value unchanged for every address that could be saved before and is still saveable. The watcher now assigns addr on every change, including when the field is cleared. Before, a cleared field left addr at its last non-empty value. That difference cannot reach a caller, because save is disabled whenever addr is blank, and the onClick path is untouched. For the prefill, a null address is treated as "", so the field stays empty, the cursor goes to position 0, and save stays grey instead of the screen crashing.

With the new lines, an incoming zone with addr "" leaves save grey and unclickable. Typing "   " sets addr to "   " and leaves save grey. Typing " a" enables save and returns " a" as before. An incoming zone with addr "Tianhe Rd" still prefills the field, places the cursor at 9 and enables save, the same as today.

Three comments become wrong and need fixing: the file header's claim that an incoming zone enables saving, the note in onCreate that save turns on once there is an address, and the watcher comment about addr keeping its last non-empty value. A test should pin down these cases: a zone extra with an empty addr, one with a null addr, whitespace-only typing, and a normal prefilled zone, checking btnRight's clickability in each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and city from a bottom wheel dialog and type an address, then
  * returns them as one Zone under the "zone" extra. An incoming "zone" extra prefills the text and
- * enables saving. The text watcher keeps addr and the save button's state in step with the field.
+ * enables saving when its address is not blank. The text watcher keeps addr and the save button's
+ * state in step with the field.
  * The wheel's callback replaces currentCity, which the save click fills with addr and sends back.
  */
 package com.garravex.wangwangpei.activities;
@@ -51,19 +52,20 @@
         setLeftBtn("");
         setCenter("约会地点");
         setRightBtn("保存");
-        // Save starts grey and unclickable. It turns black and clickable once there is an address,
-        // either from the incoming zone or from typed text.
+        // Save starts grey and unclickable. It turns black and clickable once there is a non-blank
+        // address, either from the incoming zone or from typed text.
         btnRight.setTextColor(Color.parseColor("#999999"));
         btnRight.setOnClickListener(this);
         btnRight.setClickable(false);
         if (getIntent() != null && getIntent().hasExtra("zone")) {
             currentCity = (Zone) getIntent().getSerializableExtra("zone");
-            btnRight.setTextColor(Color.parseColor("#000000"));
-            btnRight.setClickable(true);
-            edtFabu.setText(currentCity.getAddr());
+            // A zone without an address leaves the field empty and save disabled.
+            String incoming = currentCity.getAddr() == null ? "" : currentCity.getAddr();
+            edtFabu.setText(incoming);
             // Places the cursor after the prefilled address so typing continues at its end.
-            edtFabu.setSelection(currentCity.getAddr().length());
-            addr = currentCity.getAddr();
+            edtFabu.setSelection(incoming.length());
+            addr = incoming;
+            updateSaveButton();
         }
         tvFabu.setOnClickListener(this);
         // Without an incoming zone, currentCity is a default record (area 440100, pid 440000,
@@ -82,22 +84,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field disables save but leaves addr at its last non-empty value.
-                // Each typed change replaces addr.
-                if (TextUtils.isEmpty(charSequence)) {
-                    btnRight.setTextColor(Color.parseColor("#999999"));
-                    btnRight.setClickable(false);
-                } else {
-                    addr = charSequence.toString();
-                    btnRight.setTextColor(Color.parseColor("#000000"));
-                    btnRight.setClickable(true);
-                }
+                // Each change replaces addr, clearing included. Save follows whether any
+                // non-blank text remains.
+                addr = charSequence.toString();
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    // Save is black and clickable only while addr holds something other than whitespace.
+    private void updateSaveButton() {
+        boolean hasAddr = !TextUtils.isEmpty(addr) && addr.trim().length() > 0;
+        btnRight.setTextColor(Color.parseColor(hasAddr ? "#000000" : "#999999"));
+        btnRight.setClickable(hasAddr);
     }
 
     void showCityPop() {
